Pressing delete on a source row only marks the source for removal, yet the row looks exactly the same afterwards. Its arrows still reorder the source, and pressing delete again cannot withdraw the mark. With several sources in the list, it is hard to tell which one is about to go.

A marked row should be recognisable: its delete icon appears in the theme's error colour, and both its arrows are disabled. Pressing delete on a marked row should withdraw the mark. Rows that are not marked should look and behave as they do today.

The row treats the removal mark as write-only. The delete button is given `onRemove`, a `RemoveAction` built from `source` and `removeTarget`, and the header comment says that removal goes through that state so that whatever reads it can act. The row itself never reads `removeTarget`. Up is enabled by `index > 0` and down by `index < sources.value.lastIndex`, so position alone decides both. The delete icon has no tint of its own. Marking a source therefore changes nothing in its row, and every press of delete runs the same action.

What I need is already in the shared state: the row is marked when `removeTarget.value == source`. A separate flag remembered inside the row would be a second copy of that fact. It would go stale as soon as another row took the mark or the reader of the state cleared it. Reading the shared value during composition avoids this, because Compose recomposes the row when the value changes. All rows that read the state recompose on a change of mark, which is cheap for a list of this kind.

I compare with `==` and not by identity because the move actions write a reloaded list into `sources`. If the user marks one source and then moves a different one, the marked row may receive a new instance that describes the same source. This relies on `ListSource` having value equality, which is probably so but should be checked. Without it, the highlight would vanish after such a move although the mark is still set.

Take three sources, so `lastIndex` is 2, and look at the row at index 1. Today up evaluates `1 > 0` and down evaluates `1 < 2`, so both arrows are enabled whether or not the source is marked. With the new conditions both are false while `marked` is true, and the delete icon uses `MaterialTheme.colorScheme.error`. Once the mark is gone, both arrows are enabled again. For an unmarked row at index 0, up stays disabled and down stays enabled, exactly as before. The comment about the last row describes position as the only rule, so it has to say that it applies to unmarked rows.

For the second press I choose between the existing `RemoveAction` and a small function that sets `removeTarget.value` to null. I leave `RemoveAction` alone and do not turn it into a toggle, since marking is still its whole job. The withdrawing function checks again that the state holds this source before it clears anything. The click handler captures `marked` from the last composition, and another row could have taken the mark in the meantime; clearing blindly would then drop the other row's mark. Because the state holds one source at a time, pressing delete on a second row moves the mark there, and the first row returns to normal.

The delete icon keeps its present colour when it is unmarked, because `LocalContentColor.current` is also the default tint of `Icon`. I keep the same bin symbol for both states, since a cross in the error colour could easily be read as another way to delete. The disabled arrows add a second cue, so the mark does not rest on colour alone, except where position already disables both. `SourceItemContent` constructs `SourceRowContent` for its trailing content, and it can go on doing so because the constructor does not change. The reader of `removeTarget` may now see it return to null through the row; it probably handles that already, as null has to mean that nothing is marked.

A Compose test should use three sources and mark the middle one. It should check that both arrows of that row are disabled while the other rows keep their arrows, and that a second press of delete leaves `removeTarget.value` null and enables both arrows again. Another case should mark one source and then press delete on a different row, expecting the state to hold the second source. A last case should move a neighbour while a source is marked and check that the marked row still shows its mark, which also pins down the equality assumption.

@@ -1,9 +1,11 @@
 /*
  * Draws the trailing controls of a source row: up and down arrows that reorder it through
- * SourceStore, and a delete button that only marks the source for removal. The move actions write
- * the reloaded list into the shared sources state, which re-enables or disables the arrows on the
- * next composition. Removal goes through removeTarget so whatever reads that state can act on it,
- * and the delete button appears only for sources that are not built in.
+ * SourceStore, and a delete button that only marks the source for removal or takes that mark back.
+ * The move actions write the reloaded list into the shared sources state, which re-enables or
+ * disables the arrows on the next composition. Removal goes through removeTarget so whatever reads
+ * that state can act on it, and the delete button appears only for sources that are not built in.
+ * While removeTarget holds this row's source, both arrows are off and the delete icon is drawn in
+ * the error colour.
  */
 package ir.garlavo
 
@@ -16,6 +18,8 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -32,19 +36,22 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Compared by equality, since a move elsewhere reloads the list while the mark stays set.
+        val marked = removeTarget.value == source
         Row {
+            // A marked row offers no moves until the mark is gone.
             IconButton(
                 MoveUpAction(context, kind, source, sources),
                 Modifier.size(40.dp),
-                enabled = index > 0,
+                enabled = !marked && index > 0,
                 content = { Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null) },
             )
-            // Down is disabled on the last row: with three sources lastIndex is 2, so only the row
-            // at index 2 has it off, just as index 0 has up off.
+            // Among unmarked rows, down is disabled on the last one: with three sources lastIndex
+            // is 2, so only the row at index 2 has it off, just as index 0 has up off.
             IconButton(
                 MoveDownAction(context, kind, source, sources),
                 Modifier.size(40.dp),
-                enabled = index < sources.value.lastIndex,
+                enabled = !marked && index < sources.value.lastIndex,
                 content = { Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null) },
             )
             // Built-in sources can be reordered but not removed.
@@ -53,12 +60,25 @@
                 // until the source changes, while the move actions are rebuilt each time.
                 val onRemove = remember(source) { RemoveAction(source, removeTarget) }
                 IconButton(
-                    onRemove,
+                    { if (marked) takeBackMark() else onRemove() },
                     Modifier.size(40.dp),
                     enabled = true,
-                    content = { Icon(Icons.Filled.Delete, contentDescription = null) },
+                    content = {
+                        Icon(
+                            Icons.Filled.Delete,
+                            contentDescription = null,
+                            tint = if (marked) MaterialTheme.colorScheme.error else LocalContentColor.current,
+                        )
+                    },
                 )
             }
         }
     }
+
+    private fun takeBackMark() {
+        // Another row may have taken the mark since this one was composed; leave that one alone.
+        if (removeTarget.value == source) {
+            removeTarget.value = null
+        }
+    }
 }
